The head images in a talent group's info are not stable. When the member list is missing from the cache, the images follow the database order. As soon as the list is cached, the same group shows different members, or the same ones in another order. Every view also fetches the complete member list for a handful of pictures, which gets costly for large groups.

Make a group show the same head images whether or not its members were cached, keeping the order cached groups have today, and fetch only the ids needed. Filling a missing count or member list should also follow one rule per figure. Counts stay as they are.

The group info takes its head images from getAllMembers, which reads the list from 0 to -1, so everything in it. When that comes back empty, the method loads getAllTalent, writes the result with leftPush and then returns the list it got from the mapper. The caller keeps the first getMyGroupHeadImgCount ids and resolves each one through loadUserToRedis.

The trouble is in what gets returned after a miss. A left push puts every element at the head, so, assuming the adapter follows the usual Redis behaviour, pushing an array leaves its last element first. The mapper's list and the stored list then run in opposite directions, and the method returns the first on a miss and the second on a hit. For a group larger than the head image limit, that changes which people appear as well as their order.

Take a limit of 5 and a group for which getAllTalent returns the ids 1 to 12 in ascending order. Today the first view finds no list, pushes all twelve and shows 1, 2, 3, 4, 5. The second view reads the stored list, which starts at 12, and shows 12, 11, 10, 9, 8. Nothing happened to the group between the two views, yet all five pictures differ. With the new lines both views show 12, 11, 10, 9, 8.

A group below the limit has a milder form of the same fault. With members 1, 2 and 3 the first view shows 1, 2, 3 and the next one 3, 2, 1. After the change it is 3, 2, 1 both times. So the one result a caller can notice is that a view following a miss now matches what the later views already show.

I have to choose which order wins, and I choose the stored one. Lists already in Redis have that layout, and addGroupUserId also pushes a new member at the head, so a newly registered talent appears first. Reversing the array before the push would make fresh lists follow the database order, but lists cached earlier would still run the other way, and two layouts would exist side by side. Leaving the write exactly as it is avoids that.

To get the stored order after a miss I could reverse the mapper's list in memory. That builds the adapter's push behaviour into this class as an assumption. Reading the ids back after filling needs no such assumption: whatever order the push produces is the order the next view sees too. The price is one more short Redis read, and only on a miss that found members, where a database query has just run anyway.

The second weakness is how much is read. With the limit at 5, a group of 2000 members has 2000 ids fetched and converted so that 1995 can be dropped by the stream limit. addGroupUserId does the same merely to learn whether the list exists. The range call already takes a start and an end, so the group info can ask for 0 to 4 and the existence check can ask for 0 to 0. The fill itself must still load and push everything, because a partly filled list would be taken for a complete one later.

The inclusive end needs care. A count of n maps to an end of n minus 1, and for n equal to 0 that gives -1, which is exactly the value the present code uses to mean the whole list. A limit configured as 0 produces no images today, because the stream limit cuts the list to nothing. Without a guard it would suddenly produce every image. So getFirstMembers returns an empty list for any limit of 0 or less before it touches the cache. A negative limit makes the stream call throw today once there are members; it now simply gives no images, which seems the saner reading of such a setting.

Groups without members behave as before. The read is empty, the mapper returns nothing, fillMembers reports false, nothing is written and there is no second read. The head images become an empty list through the existing check in getTalentGroupCacheInfo. Such a user still reaches the database on each view, and I leave that alone: a marker for an empty group would have to sit inside the stored list, and that is a format I do not want to alter here.

The order mismatch could go unnoticed partly because the fill is written out twice, once in getAllMembers and once in addGroupUserId. I give it a single home in fillMembers. The counters have the same shape: the query and the put for directCount stand in both increaseDirectCount and getDirectCount, and likewise for indirectCount. One small fill method per counter removes that repetition, so the query and the field it fills are paired in one place.

I considered letting the increase methods call the getters on a miss, which would need no new methods. That would read the same hash field a second time right after finding it absent. I also considered one general method taking the field name and a function for the query, but with two counters it saves little and makes each call harder to read. Two plain methods named after their counters fit the way the class is already written.

The rule that a miss stores the database figure without adding 1 has to survive. If the direct count is absent and the database says 4, increaseDirectCount stores 4 and returns, both now and afterwards. If 4 is cached, it increments by 1 as before. In the same way addGroupUserId fills a missing list and returns without pushing targetUserId, since the comment there warns that the id could otherwise be listed twice. Registration calls these methods for the inviter and for the superior user, and their signatures do not change.

One weakness remains that I accept. Two requests that miss at the same moment can both push the full list, which would store members twice; that is possible today and needs a different remedy, probably atomic filling in the adapter. The read after the fill also depends on the list still being there. If it vanished in between, that single view would have no images and the next one would fill the list again.

Tests should pin the order first: with a list fake that pushes to the left, two successive calls to getTalentGroupCacheInfo on an initially empty cache must give equal head images. Next, the cached path with a limit of 5 should request the range 0 to 4, and a limit of 0 should give no images even when members exist. For addGroupUserId, a miss should push only the ids from getAllTalent, and a hit should push only targetUserId. For each counter, a miss in the increase method should store the database value unchanged and never call increment.

@@ -75,18 +75,12 @@
         // direct and 5 indirect give 8.
         groupInfoVO.setTotalTalentCount(directCount + indirectCount);
 
-        //获取组内全部达人用户id
-        List<Long> groupUserIds = getAllMembers(userId);
+        //获取组内前几位达人用户id，只读取头像展示所需的数量
+        List<Long> groupUserIds = getFirstMembers(userId, userTalentProperties.getMyGroupHeadImgCount());
         if  (CollectionUtils.isEmpty(groupUserIds)) {
             groupInfoVO.setHeadImages(Collections.emptyList());
         } else {
-            // Only the first getMyGroupHeadImgCount ids in list order are kept; with 12 members
-            // and a limit of 5, the ids at positions 0 to 4 are used and the rest are ignored.
-            if (groupUserIds.size() > userTalentProperties.getMyGroupHeadImgCount()) {
-                groupUserIds = groupUserIds.stream().limit(userTalentProperties.getMyGroupHeadImgCount()).collect(Collectors.toList());
-            }
-
-            // Each remaining id is resolved with its own loadUserToRedis call, so the images keep
+            // Each id is resolved with its own loadUserToRedis call, so the images keep
             // the order of the ids.
             List<String> headImg = groupUserIds.stream().map(currentUserId -> userService.loadUserToRedis(currentUserId).getHeadImg()).collect(Collectors.toList());
             groupInfoVO.setHeadImages(headImg);
@@ -96,19 +90,43 @@
     }
 
     /**
-     * Reads the whole list (range 0 to -1) and falls back to getAllTalent when it is empty. An
-     * empty database result is not written, so a user with no members reaches the database on
+     * Returns at most limit member ids from the head of the cached list, filling the list first
+     * when it is missing. After a fill the ids are read back from the cache instead of being taken
+     * from the database result, because leftPush need not keep the database order; a miss and a
+     * hit therefore give the same ids in the same order.
+     */
+    private List<Long> getFirstMembers(Long userId, long limit) {
+        // A limit of 0 would become the range 0 to -1, which is the whole list.
+        if (limit <= 0) {
+            return Collections.emptyList();
+        }
+        List<Long> members = readMembers(userId, limit);
+        if (CollectionUtils.isEmpty(members) && fillMembers(userId)) {
+            members = readMembers(userId, limit);
+        }
+        return members;
+    }
+
+    /**
+     * Reads the first limit ids of the cached list without touching the database. The end of the
+     * range is inclusive, so a limit of 5 reads positions 0 to 4; limit must be at least 1.
+     */
+    private List<Long> readMembers(Long userId, long limit) {
+        return redisListAdapter.range(getTalentGroupUserCacheKey(userId), 0L, limit - 1L, Long.class);
+    }
+
+    /**
+     * Loads all members from the database into the missing list and tells whether there were any.
+     * An empty database result is not written, so a user with no members reaches the database on
      * every call.
      */
-    private List<Long> getAllMembers(Long userId) {
-        List<Long> allMembers = redisListAdapter.range(getTalentGroupUserCacheKey(userId), 0L, -1L, Long.class);
-        if  (CollectionUtils.isEmpty(allMembers)) {
-            allMembers = userTalentInviteHistoryMapper.getAllTalent(userId);
-            if (Boolean.FALSE.equals(CollectionUtils.isEmpty(allMembers))) {
-                redisListAdapter.leftPush(getTalentGroupUserCacheKey(userId), allMembers.toArray());
-            }
-        }
-        return allMembers;
+    private boolean fillMembers(Long userId) {
+        List<Long> allMembers = userTalentInviteHistoryMapper.getAllTalent(userId);
+        if (CollectionUtils.isEmpty(allMembers)) {
+            return false;
+        }
+        redisListAdapter.leftPush(getTalentGroupUserCacheKey(userId), allMembers.toArray());
+        return true;
     }
 
     /**
@@ -122,8 +140,7 @@
        // is incremented.
        Integer directCount = redisHashMapAdapter.get(getTalentGroupCountCacheKey(userId), DIRECT_TALENT_COUNT_KEY, Integer.class);
         if (Objects.isNull(directCount)) {
-            directCount = userTalentInviteHistoryMapper.countTalentByInviteUserId(userId);
-            redisHashMapAdapter.put(getTalentGroupCountCacheKey(userId), DIRECT_TALENT_COUNT_KEY, directCount);
+            fillDirectCount(userId);
             return;
         }
         redisHashMapAdapter.increment(getTalentGroupCountCacheKey(userId), DIRECT_TALENT_COUNT_KEY, 1);
@@ -139,8 +156,7 @@
         // user id.
         Integer indirectCount = redisHashMapAdapter.get(getTalentGroupCountCacheKey(userId), INDIRECT_TALENT_COUNT_KEY, Integer.class);
         if (Objects.isNull(indirectCount)) {
-            indirectCount = userTalentInviteHistoryMapper.countTalentBySuperUserId(userId);
-            redisHashMapAdapter.put(getTalentGroupCountCacheKey(userId), INDIRECT_TALENT_COUNT_KEY, indirectCount);
+            fillIndirectCount(userId);
             return;
         }
         redisHashMapAdapter.increment(getTalentGroupCountCacheKey(userId), INDIRECT_TALENT_COUNT_KEY, 1);
@@ -153,13 +169,9 @@
      * @param targetUserId
      */
     public void addGroupUserId(Long userId, Long targetUserId) {
-        //缓存为空时从db加载全部组内成员并写入缓存，db数据为空则直接返回
-        List<Long> allMembers = redisListAdapter.range(getTalentGroupUserCacheKey(userId), 0L, -1L, Long.class);
-        if  (CollectionUtils.isEmpty(allMembers)) {
-            allMembers = userTalentInviteHistoryMapper.getAllTalent(userId);
-            if (Boolean.FALSE.equals(CollectionUtils.isEmpty(allMembers))) {
-                redisListAdapter.leftPush(getTalentGroupUserCacheKey(userId), allMembers.toArray());
-            }
+        //只读取首个元素判断缓存是否存在，为空时从db加载全部组内成员并写入缓存，db数据为空则直接返回
+        if (CollectionUtils.isEmpty(readMembers(userId, 1L))) {
+            fillMembers(userId);
             // Returning here skips pushing targetUserId, so after a miss it is in the list only if
             // getAllTalent already returned it; pushing it as well could list it twice.
             return;
@@ -176,9 +188,17 @@
     public Integer getDirectCount(Long userId) {
         Integer directCount = redisHashMapAdapter.get(getTalentGroupCountCacheKey(userId), DIRECT_TALENT_COUNT_KEY, Integer.class);
         if (Objects.isNull(directCount)) {
-            directCount = userTalentInviteHistoryMapper.countTalentByInviteUserId(userId);
-            redisHashMapAdapter.put(getTalentGroupCountCacheKey(userId), DIRECT_TALENT_COUNT_KEY, directCount);
-        }
+            directCount = fillDirectCount(userId);
+        }
+        return directCount;
+    }
+
+    /**
+     * Stores the database value of the direct counter in the hash and returns it.
+     */
+    private Integer fillDirectCount(Long userId) {
+        Integer directCount = userTalentInviteHistoryMapper.countTalentByInviteUserId(userId);
+        redisHashMapAdapter.put(getTalentGroupCountCacheKey(userId), DIRECT_TALENT_COUNT_KEY, directCount);
         return directCount;
     }
 
@@ -188,9 +208,17 @@
     public Integer getIndirectCount(Long userId) {
         Integer indirectCount = redisHashMapAdapter.get(getTalentGroupCountCacheKey(userId), INDIRECT_TALENT_COUNT_KEY, Integer.class);
         if (Objects.isNull(indirectCount)) {
-            indirectCount = userTalentInviteHistoryMapper.countTalentBySuperUserId(userId);
-            redisHashMapAdapter.put(getTalentGroupCountCacheKey(userId), INDIRECT_TALENT_COUNT_KEY, indirectCount);
-        }
+            indirectCount = fillIndirectCount(userId);
+        }
+        return indirectCount;
+    }
+
+    /**
+     * Stores the database value of the indirect counter in the hash and returns it.
+     */
+    private Integer fillIndirectCount(Long userId) {
+        Integer indirectCount = userTalentInviteHistoryMapper.countTalentBySuperUserId(userId);
+        redisHashMapAdapter.put(getTalentGroupCountCacheKey(userId), INDIRECT_TALENT_COUNT_KEY, indirectCount);
         return indirectCount;
     }
 
